The four text views of the main screen (title, subtitle, label and hint) all have the same type, and a concrete binding can only hand them over by position. Put two of them in the wrong order and everything still compiles, but text turns up in the wrong place on screen. A binding should be able to say which text view is which when it hands them over, in any order, so that a mix-up is plain in the code. Bindings that pass the views by position today must keep working exactly as they do now.

The weakness is one the class already admits. The comment on `titleText` says that the four text fields share one type and that only argument position separates them. The comment on the constructor spells out the result: a subclass that passes the last four arguments in another order still compiles but shows text in the wrong place. The hazard is documented, yet a subclass has no means of avoiding it other than counting carefully.

The cause is simple. The assignments at the end of the constructor copy each parameter into the field of the same name, so they are correct as long as the call is correct. The information about roles is lost earlier, at the call, where four expressions of type `MaterialTextView` stand in a row. A subclass that casts its views from `Object` gets no help from the cast either, because all four casts are to the same class and all four succeed. For the other ten views a wrong cast ends in a `ClassCastException`, as the comment says.

Take a subclass holding views A, B, C and D that are meant as title, subtitle, label and hint. If it passes B, A, C, D today, `titleText` becomes B and `subtitleText` becomes A. Nothing complains, and the subtitle shows the title's text. With roles named at the call, the subclass writes `new TextViews().subtitle(B).title(A).label(C).hint(D)`, and `titleText` is A and `subtitleText` is B even though the subtitle comes first. The order of the calls stops carrying meaning.

So I want a small group object, `TextViews`, with one method per role, and a second constructor that takes that group in place of the four trailing arguments. The methods return the group itself, so the whole thing fits in a single expression. That matters because a subclass has to produce it inside its `super(...)` call, where it has no room for separate statements. Being a static nested class, it can be created there without an instance of the binding.

One alternative is wrapper types, one for each role, so that the compiler rejects a swap. That is stricter, but it needs four extra classes, and changing the types of the public fields would break whoever reads them. Another is comparing view ids at construction. That would tie this base class to resource names it does not otherwise need, and it would only report the mistake at run time. Naming the role at the call is cheaper and puts the answer where a reviewer looks.

The new constructor should not assign anything itself. It passes its arguments on to the positional constructor, unpacking the group as title, subtitle, label, hint, so the sensitive order is written down in this class just once for everyone who uses the group. The fields keep their single place of assignment, and a binding built by role ends up in the same state as one built by position with the same views. Turning it round, so that the positional form builds a group, would gain nothing and would disturb code that works.

Existing callers are the main constraint. `StatisticsBinding` extends this class and probably goes through the positional constructor, so that one keeps its signature and its assignments. The two constructors cannot be confused by overload resolution, because the grouped one takes three arguments fewer. A subclass that happens to have a nested type called `TextViews` of its own would hide the inherited one, which does no harm to it.

Visibility needs one bit of care. The group is only useful to subclasses, so it is `protected` like the constructors. However, the default constructor of a protected class is itself protected, and a subclass of the binding in another package could then name the type but not create it. I therefore give `TextViews` an explicit public constructor. Its fields stay private, since the enclosing class can read them anyway and nobody else has a reason to.

Some edge cases deserve a plain statement rather than extra machinery. If a role is never named, its field in the binding is null, which is what passing null by position gives today. If a role is named twice, the later view wins. Both go into the comment on `TextViews`. The group also cannot tell whether the view handed over as the title really is the title: a subclass that looks up the wrong entry and calls it `title` is still wrong. What improves is that the claim is written next to the view and can be checked by reading.

The comments have to move along with this. The file header speaks of calling the constructor once, which stops being accurate when there are two. The comment on the text fields says that nothing but position separates them, which then holds only for the positional form. The comment on the positional constructor remains true, but it should point to the safer route, because somebody reading that warning is precisely the person who needs it.

A test should use a minimal subclass for each constructor and four distinct text views. With the group filled in the order hint, label, subtitle, title, each of the four fields should hold the view given for its role. The positional form should be pinned too, with the same four views in their usual order giving the same fields. One more case can leave `hint` unnamed and expect `hintText` to be null while the other three are set.

@@ -1,9 +1,9 @@
 /*
  * Base binding that exposes fourteen views of a screen layout as public final fields: an app bar
  * and toolbar, a chip group, a flexbox, a card, a list, a scroll view, a progress indicator, a
- * floating button and four text views. A concrete binding maps the layout and calls the
- * constructor once. The component, root and local field count go to ViewDataBinding, and each view
- * is stored as given.
+ * floating button and four text views. A concrete binding maps the layout and calls one of the two
+ * constructors once, giving the text views either by position or by role. The component, root and
+ * local field count go to ViewDataBinding, and each view is stored as given.
  */
 package app.binding;
 
@@ -26,6 +26,42 @@
 
 public abstract class MainScreenBinding extends ViewDataBinding {
 
+    /**
+     * The four text views of the screen, each handed over under the name of its role. The roles
+     * can be named in any order. Naming a role twice keeps the later view, and a role that is
+     * never named leaves its field in the binding null.
+     */
+    protected static final class TextViews {
+
+        private MaterialTextView title;
+        private MaterialTextView subtitle;
+        private MaterialTextView label;
+        private MaterialTextView hint;
+
+        public TextViews() {
+        }
+
+        public TextViews title(final MaterialTextView view) {
+            this.title = view;
+            return this;
+        }
+
+        public TextViews subtitle(final MaterialTextView view) {
+            this.subtitle = view;
+            return this;
+        }
+
+        public TextViews label(final MaterialTextView view) {
+            this.label = view;
+            return this;
+        }
+
+        public TextViews hint(final MaterialTextView view) {
+            this.hint = view;
+            return this;
+        }
+    }
+
     public final AppBarLayout appBar;
 
     public final ChipGroup tagGroup;
@@ -47,8 +83,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * titleText, subtitleText, labelText and hintText share one type, so nothing but argument
-     * position separates them.
+     * titleText, subtitleText, labelText and hintText share one type, so in the positional
+     * constructor nothing but argument position separates them. TextViews names each one instead.
      */
     public final MaterialTextView titleText;
 
@@ -62,7 +98,8 @@
      * The order of the last four arguments decides which text view each field names. A subclass
      * that passes them in another order still compiles but shows text in the wrong place. The
      * other ten parameters all have distinct types, so a swap among them fails at compile time or,
-     * when the subclass casts from Object, with a ClassCastException at construction.
+     * when the subclass casts from Object, with a ClassCastException at construction. The
+     * constructor that takes TextViews does not depend on the order of the text views.
      */
     protected MainScreenBinding(
             final Object bindingComponent,
@@ -99,4 +136,29 @@
         this.labelText = labelText;
         this.hintText = hintText;
     }
+
+    /**
+     * Same as the positional constructor, but takes the four text views by role, so a subclass
+     * states which view is which instead of relying on their order.
+     */
+    protected MainScreenBinding(
+            final Object bindingComponent,
+            final View root,
+            final int localFieldCount,
+            final AppBarLayout appBar,
+            final ChipGroup tagGroup,
+            final CoordinatorLayout coordinator,
+            final MaterialCardView summaryCard,
+            final ExtendedFloatingActionButton floatingButton,
+            final FlexboxLayout flexLayout,
+            final CircularProgressIndicator progressIndicator,
+            final RecyclerView recyclerView,
+            final NestedScrollView scrollView,
+            final MaterialToolbar toolbar,
+            final TextViews textViews
+    ) {
+        this(bindingComponent, root, localFieldCount, appBar, tagGroup, coordinator, summaryCard,
+                floatingButton, flexLayout, progressIndicator, recyclerView, scrollView, toolbar,
+                textViews.title, textViews.subtitle, textViews.label, textViews.hint);
+    }
 }
